On the room-select screen, the next and back arrows appear as plain static images at the screen edges. Nothing draws the eye to them, so players may not notice they can move to the neighbouring pages. The arrows should gently and continuously pulse whenever they are shown. Which arrows appear for each page, and where the page dots and home button sit, must stay as they are.

Today setUpMenus creates mynextbtn and mybackbtn as plain CCSprites at the right and left edges, halfway up the screen, and hides both. Later, setStageNo toggles their visibility for pages 1 to 4. The arrows are sprites, not menu items, so they only hint at paging. Once visible they stay fully opaque and never move. Nothing separates them from the rest of the fixed backdrop, which is exactly what a page hint should not look like.

I want each arrow to fade down to a dimmed opacity and back up, forever, from the moment it is built. I considered putting the pulse in setStageNo, starting and stopping it as each arrow becomes visible. That would mean tracking running actions and stopping them on every page change. Since setStageNo is driven from a tick, it may well be called repeatedly with the same number, so actions would stack. Starting the pulse once in setUpMenus avoids all of that. setStageNo can keep switching only visibility, and an invisible sprite that keeps fading costs nothing visible. I also considered turning the arrows into CCMenuItemImage entries next to the home button. That would change how paging input works, and paging is probably handled by the room-select menu, so that is a different task.

The pulse uses actions from the cocos2d library the file already relies on. For each arrow, a CCSequence runs CCFadeTo down to 96 over 0.6 seconds, then CCFadeTo back to 255 over 0.6 seconds. It is wrapped in CCRepeatForever and started with runAction. Action objects cannot be shared between two nodes, so I build a fresh sequence per arrow inside a small loop over the two sprites. The duration and the dimmed opacity are local finals, so they are easy to tune. The new imports for the three action classes have to go in with the existing cocos2d imports.

One edge case is that runAction is called before the layer is on screen. In cocos2d an action added to a node that is not yet running stays paused until the node enters, so the pulse begins when the screen appears. hide and show touch only myMenu, which holds the home button, so the arrows and their pulse are left alone there. The page dots, mySelection and the visibility rules in setStageNo do not change. A test should check that after setUpMenus each arrow has a running action. It should also check that stepping the scheduler by 0.6 seconds brings a visible arrow's opacity to 96, and another 0.6 seconds brings it back to 255.

Take setStageNo(2) as an example. Today both arrows appear at opacity 255 and stay there. With the change, both appear and cycle 255, 96, 255 every 1.2 seconds. For setStageNo(1), only mynextbtn is visible, as before, and it pulses. mybackbtn keeps its action running while hidden, so it is already mid-cycle when page 2 shows it again.

@@ -12,6 +12,9 @@
 import com.galridex.fusumas.engine.UIMenu;
 import com.galridex.fusumas.scene.TitleScene;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -70,6 +73,18 @@
       mybackbtn.setPosition(Util.pos(40,Util.g_fBaseImageHeight/2-20));
       addChild(mybackbtn, Global.LAYER_UI);   
       mybackbtn.setVisible(false);
+      
+      // Both arrows keep fading between full and dimmed opacity so they read as a hint to page
+      // over; setStageNo only switches their visibility, so the pulse is started once here.
+      // Actions cannot be shared between nodes, so each arrow gets its own sequence.
+      final float pulseTime = 0.6f;
+      final int pulseOpacity = 96;
+      for (CCSprite arrow : new CCSprite[] { mynextbtn, mybackbtn })
+      {
+         CCSequence pulse = CCSequence.actions(CCFadeTo.action(pulseTime, pulseOpacity),
+                                               CCFadeTo.action(pulseTime, 255));
+         arrow.runAction(CCRepeatForever.action(pulse));
+      }
       
       CCSprite mySelectStage1 = CCSprite.sprite("roomselect/obj_select_off-hd.png");
       mySelectStage1.setPosition(Util.pos(STAGE_SELECT_STAGE1_X, STAGE_SELECT_STAGE1_Y));
